The permission helper can only answer for our own process. It always uses our pid, uid and package name, so a bound service or content provider cannot ask whether the process calling it holds a permission and has the matching app op allowed. The code already resolves a missing package name from the uid and has a separate branch for packages other than our own, but no caller can reach those paths on purpose. We need a way to run the same combined check for the current Binder caller, or for any pid, uid and package. Existing calls must behave exactly as they do now.

Today `checkPermission(Context, String)` sets its identity at the top: `pid` and `uid` come from `Process.myPid()` and `Process.myUid()`, and `packageName` from `context.getPackageName()`. It then runs `context.checkPermission(permission, pid, uid)`. If that passes, it looks up the app op for the permission and checks that op, taking one path when the target is this process's own uid and package and another path otherwise. Because the identity is always our own, the answer is always about our own process.

That is the gap. A component that serves other processes needs the same combined answer, runtime permission plus app op, for whoever is calling it. The method already has most of what that needs. It resolves a null package name through `getPackagesForUid(uid)`. It computes `isSelf` by comparing `Process.myUid()` and the context's package against `uid` and `packageName`. It sends the non-self case to `AppOpsHelper.checkOp(context, op, packageName)`. With the values fixed at the top, `isSelf` comes out true except in the odd case where the context has no package name, so most of that logic goes unused.

I will move the body into a five-argument `checkPermission(Context, String, int pid, int uid, String packageName)`. The body stays as it is, with the three fixed assignments gone. The old two-argument method stays and simply passes `Process.myPid()`, `Process.myUid()` and `context.getPackageName()` to the new method. These are the same values it used before, so every existing caller gets the same pid, uid and package name on the same code path. The `packageName` parameter is reassigned inside when it is null, just as the local was, so the body needs no other change.

On top of that I will add two Binder-aware entry points, `checkCallingPermission` and `checkCallingOrSelfPermission`. The other choice is to tell callers to read `Binder.getCallingPid()` and `Binder.getCallingUid()` themselves and pass them to the general overload. That works, but it leaves one trap for every caller: outside a Binder transaction those calls return our own pid and uid, so a plain "calling" check would quietly check ourselves and could grant access. Two small helpers with fixed rules are easier to get right once than at every call site.

`checkCallingPermission(Context, String, String packageName)` returns `PackageManager.PERMISSION_DENIED` when `Binder.getCallingPid()` equals `Process.myPid()`. That is the case where no other process is calling. Otherwise it checks the calling pid and uid with the package name it was given. A caller that does not know the package may pass null, and the existing lookup picks the first package of the calling uid. If that uid has no packages, the existing code already returns `PERMISSION_DENIED`.

`checkCallingOrSelfPermission(Context, String)` always checks the calling pid and uid. The package name depends on who is calling. When the call comes from our own process, it uses our own package name, so the check takes the self path and gives the same result as `checkPermission(context, permission)`. When another process is calling, it passes null, so the package is resolved from the calling uid. I will not pass our own package name for a foreign uid, because the comparison in `isSelf` would then depend on a package that does not belong to that uid.

Here is an example. Our service runs as pid 1000, uid 10050, and a client with pid 2000, uid 10077 calls it while we check a permission that has an app op. Today the only option checks pid 1000 and uid 10050, which says nothing about the client. With the new code, `checkCallingPermission(context, permission, null)` runs `context.checkPermission(permission, 2000, 10077)`. If that is denied, the result is `PERMISSION_DENIED`, as before. If it is granted, `packageName` becomes the first package of uid 10077, `isSelf` is false because 10077 is not 10050, and the op is checked through `AppOpsHelper.checkOp(context, op, packageName)`. Any mode other than `MODE_ALLOWED` is reported as `PERMISSION_DENIED_APP_OP`.

The second example is the same call made on the main thread with no transaction in progress. `Binder.getCallingPid()` returns 1000, so `checkCallingPermission` returns `PERMISSION_DENIED` at once. `checkCallingOrSelfPermission` checks pid 1000 and uid 10050 with our own package name. `isSelf` is true, and the result matches `checkPermission(context, permission)`, including the Q-and-later step that first checks the op for `Binder.getCallingUid()` and then for the checked uid with the op package name.

Some comments need updating. The header comment only says the class combines a runtime permission with its app op. It should also say the check can target this process, the Binder caller, or any pid, uid and package. The comment before the `isSelf` computation should say that only a target matching this process's own uid and package takes the self path. The Q-and-later comment talks about "this uid", which now reads as "the checked uid". In the self case that is still our own uid, so the meaning holds, but I will reword it so it does not suggest the uid is fixed. The comment about a null package name is still true as written, now for whatever uid is passed in.

One point still has to be checked. The non-self branch calls `AppOpsHelper.checkOp(context, op, packageName)` without the uid. It is probably meant to check the op for the named package, but before relying on it for real callers I want to confirm that the helper does not assume our own uid. I am leaving that branch alone, because changing it would also change the rare existing case where the context has no package name.

Tests should cover these points. The two-argument method must still give the same result as before for granted, denied and app-op-denied permissions. `checkCallingPermission` must return `PERMISSION_DENIED` when the calling pid is our own. For a foreign uid with a null package, it must resolve the uid's first package and return `PERMISSION_DENIED` when the uid has no packages. `checkCallingOrSelfPermission` outside a transaction must match `checkPermission(context, permission)`. A general-overload call with a foreign uid must never take the self path.

`binarySearchIndex` is unrelated to this and stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated static helpers. One is a binary search over a SegmentedBytes offset table. The
- * other is a permission check that combines the runtime permission with its app op.
+ * other is a permission check that combines the runtime permission with its app op, either for
+ * this process, for the current Binder caller, or for any pid, uid and package.
  */
 package utils;
 
@@ -46,9 +47,12 @@
     }
 
     public static int checkPermission(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    // Checks the permission and its app op for the given process. A null packageName is resolved
+    // from the uid. Only a target that is this process's own uid and package takes the self path.
+    public static int checkPermission(Context context, String permission, int pid, int uid, String packageName) {
         // A denial from the plain permission check returns PERMISSION_DENIED without consulting
         // app ops.
         int result = context.checkPermission(permission, pid, uid);
@@ -75,6 +79,8 @@
                     packageName = packages[0];
                 }
 
+                // The target counts as self only when both its uid and its package are this
+                // process's own. Any other process goes through the plain op check.
                 int currentUid = Process.myUid();
                 String currentPackage = context.getPackageName();
                 boolean isSelf;
@@ -86,8 +92,8 @@
 
                 if (isSelf) {
                     // On Q and later, the self case first checks the op for the Binder calling
-                    // uid. Only if that is allowed does it check again for this uid with the
-                    // context's op package name.
+                    // uid. Only if that is allowed does it check again for the checked uid, which
+                    // is this process's own, with the context's op package name.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         AppOpsManager manager = AppOpsHelper.Api29.getManager(context);
                         result = AppOpsHelper.Api29.checkOp(manager, op, Binder.getCallingUid(), packageName);
@@ -113,4 +119,30 @@
             return PackageManager.PERMISSION_DENIED;
         }
     }
+
+    // Checks the process that is calling into us over Binder. When no other process is calling,
+    // the calling pid is our own and the result is PERMISSION_DENIED, so this never silently
+    // checks ourselves. A null packageName is resolved from the calling uid.
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    // Checks the Binder caller, or this process when no other process is calling. In the latter
+    // case the result is the same as checkPermission(context, permission).
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName;
+        if (callingPid == Process.myPid()) {
+            packageName = context.getPackageName();
+        } else {
+            packageName = null;
+        }
+
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
 }
